The number getters in ValidateUtils promise to return the given default whenever the text is not a usable number, but two inputs slip past that promise. getNumber accepts any integer text, so a value outside int range such as "3000000000" passes the check and then throws NumberFormatException. getDouble accepts any decimal text, so a value like "1e400" comes back as Infinity instead of the default. Both getters should fall back to the default for values their return type cannot hold. Callers use them on server fields and dates precisely so they never have to handle these cases.

getNumber is a ternary. It runs isNumber(str), which tries new BigInteger(str), and then calls Integer.valueOf(str) or returns defaultNum. The check and the conversion disagree about what is acceptable. BigInteger has no upper bound, but Integer.valueOf only takes values from Integer.MIN_VALUE to Integer.MAX_VALUE. So "3000000000" passes isNumber and then throws NumberFormatException inside a method whose only job is to avoid that. The existing comment above the return even records this behaviour.

getDouble has the same kind of gap. It gates on isBigDecimal, which accepts any magnitude, and then converts with Double.valueOf. For "1e400" the BigDecimal constructor succeeds, but the value overflows double, and Double.valueOf quietly returns Infinity. "-1e400" gives negative Infinity. It does not throw, but the caller gets a value that is not a real amount. Callers compare getDouble results with 0 to decide whether anything can be withdrawn. An infinite result would read as a nonzero amount where the default of 0 was intended.

For the integer case I want a private check that keeps the current syntax rules and adds the range. A small isIntNumber goes next to isBigDecimal. It first calls isNumber, so exactly the same strings are rejected on syntax as today. It then builds the BigInteger and compares it against BigInteger.valueOf(Integer.MIN_VALUE) and BigInteger.valueOf(Integer.MAX_VALUE), both inclusive. getNumber then gates on isIntNumber instead of isNumber and still converts with Integer.valueOf. Every string that worked before still goes through the same conversion and gives the same int.

I considered changing isNumber itself to apply the int range. But isNumber is public, and elsewhere it is used as a plain "is this an integer" test, for example before Integer.parseInt on a status field and alongside TextUtils.isEmpty on another. Tightening it would change what those callers see for long values, which is outside this fix. Catching NumberFormatException around Integer.valueOf would also work, but it would hide the range rule in exception handling. The file already does its parsing by catching failures, so an explicit bound states the rule more clearly.

For getDouble the ternary becomes an early return for input that does not parse. After that the value is parsed once with Double.valueOf, as now, and defaultNum is returned when Double.isInfinite(value) is true. I keep Double.valueOf rather than switching to BigDecimal.doubleValue so that finite inputs convert exactly as they do today. Very small magnitudes such as "1e-400" still underflow to zero. That is a real double value rather than an overflow, so I leave it alone. NaN cannot arise, because BigDecimal rejects "NaN" and isBigDecimal already blocks it.

Some examples. getNumber("3000000000", 3) throws NumberFormatException today and will return 3. getNumber("2147483647", -1) returns 2147483647 both before and after. The same holds for "-2147483648", and for "+5", which gives 5. getDouble("1e400", 0d) returns Infinity today and will return 0.0. getDouble("12.5", 0d) returns 12.5 in both versions, and null or "abc" still return the default.

Some comments have to change with the code. The comment in getNumber now describes an exception that no longer happens, so it should say that out-of-range values fall back to defaultNum. The class header says the getters fall back to the default when the checks fail, and it should also say that they fall back when the value does not fit the type returned. getBigDecimal needs nothing, because BigDecimal can hold any value that passes isBigDecimal. The array getters and the money formatters are outside this problem.

Tests should pin the int boundaries exactly. "2147483647" and "-2147483648" must come back unchanged, while "2147483648" and "-2147483649" must return the default. "1.5" and null must still return the default. For getDouble, "1e400" and "-1e400" should return the default, "1e308" should return a finite value, and ordinary amounts should round-trip. A test should also confirm that isNumber("3000000000") is still true, so the public check keeps its meaning.

@@ -3,7 +3,7 @@
  * string and format amounts with thousands separators. The checks cover length ranges, http/https
  * prefixes, menu URL forms and integer or decimal parsing. Numeric checks work by constructing a
  * BigInteger or BigDecimal and catching the failure. The getters call those checks first and fall
- * back to the default when they fail.
+ * back to the default when they fail, or when the value does not fit the type they return.
  */
 package cn.com.norronix.library.tools;
 
@@ -94,15 +94,27 @@
 	}
 
 	/**
+	 * 判断是否是int范围内的整数
+	 */
+	private static boolean isIntNumber(String str) {
+		if (!isNumber(str)) {
+			return false;
+		}
+		BigInteger value = new BigInteger(str);
+		return value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) >= 0
+				&& value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
+	}
+
+	/**
 	 * 判断字符串是否是数字，是则取值，非则返回defaultNum
 	 * 
 	 * @param defaultNum
 	 *            默认值
 	 */
 	public static int getNumber(String str, int defaultNum) {
-		// Values beyond int range pass isNumber but then make Integer.valueOf throw. For example,
-		// "3000000000" throws NumberFormatException.
-		return isNumber(str) ? Integer.valueOf(str) : defaultNum;
+		// Values beyond int range, such as "3000000000", fall back to defaultNum instead of
+		// making Integer.valueOf throw NumberFormatException.
+		return isIntNumber(str) ? Integer.valueOf(str) : defaultNum;
 	}
 
 	/**
@@ -112,7 +124,13 @@
 	 *            默认值
 	 */
 	public static Double getDouble(String str, double defaultNum) {
-		return isBigDecimal(str) ? Double.valueOf(str) : defaultNum;
+		if (!isBigDecimal(str)) {
+			return defaultNum;
+		}
+		// A value such as "1e400" parses as BigDecimal but overflows double to Infinity, so it
+		// falls back to defaultNum like any other unusable input.
+		double value = Double.valueOf(str);
+		return Double.isInfinite(value) ? defaultNum : value;
 	}
 
 	/**
